Tests that need an SMS code read whatever code was last printed for the phone. That code can be stale. When a phone has already had a code, as after registering, the wait before reading passes at once, or the test reads right after the "sent" toast. The test can then type the old code, with no sign that the new one was never captured. Reading a code should wait for one sent after the request. A test should be able to check how many codes a phone has received. Two more cases should cover an SMS login after registering and a login with a resent code.

Today smsCode scans the whole captured console for lines of the form "SMS phone (word): code digits" and keeps the last match. It returns null only while no code at all has been printed for that phone. Only register relies on that null: it waits with Market.await until smsCode(phone) is not null. The forgot-password, change-phone and SMS-login tests wait for the getmsmok toast and then call smsCode directly. All of these conditions mean "some code exists for this phone", not "the code I just asked for has arrived".

The two differ as soon as a phone receives a second code. forgotPassword registers 13800000006 first, so the buffer already holds the registration code when the test asks the forget screen for another. The toast says the request went through. Nothing here shows that the server prints the new line before it answers, and the print may come from another thread, which is why the buffer is locked in the first place. If the toast wins, smsCode still returns the registration code. The test then types it, and the failure looks like a server refusal rather than a stale read. register has the same gap in a stronger form: for a phone that already had a code, the await passes without waiting at all.

Take a concrete case. Say the output holds one line for 13800000006 from registration, with code 482913, and the forget screen's request prints a second line with code 705118 slightly after the toast. Today smsCode("13800000006") right after awaitToast returns "482913". I want the tests to note how many codes the phone has had before tapping the time button, which is 1 here. They then wait until there are more than that and take the newest. In the example the wait ends when the count reaches 2, and the code read is "705118" whatever the order of toast and print.

The simplest way to get a count without a second regular expression is to collect all matches in order. I plan a smsCodes(phone) that returns the list, oldest first, built under the same lock as now. smsCode becomes the last element of that list, or null when it is empty. Its result is exactly what the loop gives today: the last match, or null when there is none. Callers elsewhere in the suite only call register, back, mineTab, start and awaitToast, so keeping smsCode's name and meaning costs nothing. The comment that described the loop keeping the last match moves to where that now happens.

On top of the list I add smsCount(phone), the number of codes so far, and awaitNewSmsCode(phone, seen). The latter calls Market.await until smsCount exceeds seen and then returns smsCode. I considered a variant that compares the last code with the previously read one instead of counting. That breaks when the server happens to send the same six digits twice. It also cannot answer "how many codes went out", which the new tests want to pin down. I also considered clearing the console buffer before each request. The buffer is shared by every test and every thread that prints, so clearing it would erase codes that another test might still need to read. Counting per phone leaves the buffer alone.

The count has to be taken before the tap, not after the toast. Otherwise a code printed between the tap and the count is treated as old, and the wait hangs until Market.await gives up. So each place reads seen, then performs the click on time, then awaits.

register changes shape only slightly. It still types the phone, clicks time and then fills the three fields, but the code it types is the value returned by awaitNewSmsCode instead of a second smsCode call. Callers in the catalog, details and message tests pass an activity, a phone and a password and get the same result: a registered, signed-in user and a finished register screen. For a phone that never had a code, seen is 0 and the wait behaves as today. The only visible difference is that register no longer passes its wait early for a phone that already had a code.

loginWithTheSmsCode uses 13800000004, which no other test touches, so its seen count is normally 0. It still benefits from reading the code once, after a proper wait. The test needs the real code twice: first to pick a wrong code that is sure to differ from it, and then to log in. So it keeps the code in a local and uses it in both places instead of rescanning the buffer. The comment about choosing 111111 or 000000 still holds with the local. changePhoneInTwoStepsShowsTheNewNumber sends the code to the new number 13800000009 and gets the same treatment. Its lambda captures only change, and seen is a plain local outside any lambda, so nothing about effectively-final variables changes there. Inside awaitNewSmsCode, seen is a parameter that the lambda captures unchanged, which the compiler accepts.

The gap also deserves tests that would fail under the old reading. The first new case registers 13800000012, logs out and opens the SMS login fields through headbuttonright, as loginWithTheSmsCode does. It asserts that the phone has exactly one code, the one from registering, before asking for a login code. After the getmsmok toast it awaits a new code and asserts that the count is now exactly one higher, so one tap sends one code. It then logs in with that code, expects the loginok toast and expects the header to show the phone after back.

The second new case sends two codes to the same unregistered phone, 13800000013, from the SMS login fields. It asks once and waits for the first code. It idles the main looper for 61 seconds, as loginWithTheSmsCode already does, and checks that the time button is enabled again. It asks a second time and waits for a code beyond the first. The test asserts that the codes list has exactly two entries, and that the newest one logs in and shows the phone in the header. I deliberately do not assert that the first code is refused afterwards. Whether the server invalidates an earlier code is its own policy, and nothing in this file states it.

One edge case is the phone pattern itself. The pattern puts a space and an opening parenthesis right after the phone, so codes for 1380000001 would never be counted for 13800000010. Counting therefore stays per phone, as the single-result reading did. Another edge case is a server that never prints. awaitNewSmsCode then fails in Market.await exactly where register's wait would fail today, with no new error path.

The only new imports are java.util.List and java.util.ArrayList for the list of codes. Everything else the change calls, including Market.await, shadowOf, idleFor, awaitToast, text and shown, is already used in this file the same way. The class comment still describes the buffer and how smsCode reads it, so it stays true. The comment inside register that says it waits until the code appears is reworded to say it waits for a code newer than those already sent.

@@ -34,6 +34,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,17 +70,37 @@
         }, true, StandardCharsets.UTF_8));
     }
 
+    /** Every SMS code the server has sent to this phone, oldest first. */
+    static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        synchronized (console) {
+            // The whole output is scanned, so the list holds every code printed for this phone in
+            // the order the server sent them.
+            Matcher m = Pattern.compile("SMS " + phone + " \\(\\w+\\): code (\\d+)").matcher(console.toString(StandardCharsets.UTF_8));
+            while (m.find()) codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     /** The last SMS code the server sent to this phone. */
     static String smsCode(String phone) {
-        String code = null;
-        synchronized (console) {
-            // The whole output is scanned and the loop keeps the last match, so a code that is
-            // sent again replaces the earlier one; null means no code has been printed yet for
-            // this phone.
-            Matcher m = Pattern.compile("SMS " + phone + " \\(\\w+\\): code (\\d+)").matcher(console.toString(StandardCharsets.UTF_8));
-            while (m.find()) code = m.group(1);
-        }
-        return code;
+        // The last of the codes, so a code that is sent again replaces the earlier one; null means
+        // no code has been printed yet for this phone.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS codes the server has sent to this phone so far. */
+    static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /** Waits for a code sent to this phone after the first seen ones and returns the newest. */
+    static String awaitNewSmsCode(String phone, int seen) {
+        // seen is counted before the request, so a code printed before or after the request's
+        // toast is told apart from the codes the phone already had.
+        Market.await(() -> smsCount(phone) > seen);
+        return smsCode(phone);
     }
 
     /** The 我的 tab of the home screen the app starts with. */
@@ -166,14 +188,16 @@
         // popup shown earlier.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         type(regist, R.id.myphone, phone);
-        // Asks the server for a code, then waits until the code appears in the captured output.
+        // Asks the server for a code, then waits until a code newer than those already sent to
+        // this phone appears in the captured output.
+        int seen = smsCount(phone);
         regist.findViewById(R.id.time).performClick();
-        Market.await(() -> smsCode(phone) != null);
+        String code = awaitNewSmsCode(phone, seen);
         // The password goes into both password fields, then the code read from the captured
         // output.
         type(regist, R.id.mycode, password);
         type(regist, R.id.comfirecode, password);
-        type(regist, R.id.registcode, smsCode(phone));
+        type(regist, R.id.registcode, code);
         regist.findViewById(R.id.registbutton).performClick();
         Market.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -256,8 +280,11 @@
         // The right header button switches to the SMS login fields, which have their own ids.
         login.findViewById(R.id.headbuttonright).performClick();
         type(login, R.id.myrightphone, "13800000004");
+        int seen = smsCount("13800000004");
         login.findViewById(R.id.time).performClick();
         assertEquals(text(R.string.getmsmok), awaitToast());
+        // The toast may come before the server prints the code, so the code is awaited on its own.
+        String code = awaitNewSmsCode("13800000004", seen);
         // another code can be asked for only when the countdown has run out
         assertFalse(login.findViewById(R.id.time).isEnabled());
         // Runs 61 seconds of posted main-looper work, which is long enough for the countdown to
@@ -268,10 +295,10 @@
         assertEquals(text(R.string.msmisempty), toast());
         // Types a code that is sure to differ from the one sent: 111111 if the real code is
         // 000000, else 000000.
-        type(login, R.id.myrightpassword, "000000".equals(smsCode("13800000004")) ? "111111" : "000000");
+        type(login, R.id.myrightpassword, "000000".equals(code) ? "111111" : "000000");
         login.findViewById(R.id.myphonelogin).performClick();
         assertEquals("验证码错误或已过期", awaitToast());
-        type(login, R.id.myrightpassword, smsCode("13800000004"));
+        type(login, R.id.myrightpassword, code);
         login.findViewById(R.id.myphonelogin).performClick();
         assertEquals(text(R.string.loginok), awaitToast());
         // This number was never registered, yet after the SMS login the header shows it.
@@ -316,9 +343,11 @@
         forget.findViewById(R.id.button).performClick();
         assertEquals("请先获取验证码", toast());
         type(forget, R.id.myphone, "13800000006");
+        // Registering already sent this phone a code, so the wait is for one newer than that.
+        int seen = smsCount("13800000006");
         forget.findViewById(R.id.time).performClick();
         assertEquals(text(R.string.getmsmok), awaitToast());
-        type(forget, R.id.registcode, smsCode("13800000006"));
+        type(forget, R.id.registcode, awaitNewSmsCode("13800000006", seen));
         forget.findViewById(R.id.button).performClick();
         // The second step of the screen appears only after the server accepts the code.
         Market.await(() -> forget.findViewById(R.id.secondlinearlayout).getVisibility() == View.VISIBLE);
@@ -370,9 +399,10 @@
         change.findViewById(R.id.firstbutton).performClick();
         Market.await(() -> change.findViewById(R.id.secondlayout).getVisibility() == View.VISIBLE);
         type(change, R.id.myphone, "13800000009");
+        int seen = smsCount("13800000009");
         change.findViewById(R.id.time).performClick();
         assertEquals(text(R.string.getmsmok), awaitToast());
-        type(change, R.id.registcode, smsCode("13800000009"));
+        type(change, R.id.registcode, awaitNewSmsCode("13800000009", seen));
         change.findViewById(R.id.secondbutton).performClick();
         // Waits for the confirmation popup; shownView finds its buttonok only once it is on
         // screen.
@@ -433,4 +463,49 @@
             assertEquals(loginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void smsLoginOfARegisteredUserTakesTheNewCode() {
+        ActivityController<BaseHomeActivity> home = mineTab();
+        register(home.get(), "13800000012", "secret2");
+        logOut(back(home));
+        Activity login = open(back(home), R.id.login);
+        login.findViewById(R.id.headbuttonright).performClick();
+        type(login, R.id.myrightphone, "13800000012");
+        // The registration code is already in the output; the login must use the one sent now.
+        int seen = smsCount("13800000012");
+        assertEquals(1, seen);
+        login.findViewById(R.id.time).performClick();
+        assertEquals(text(R.string.getmsmok), awaitToast());
+        String code = awaitNewSmsCode("13800000012", seen);
+        // One tap sends exactly one code.
+        assertEquals(seen + 1, smsCount("13800000012"));
+        type(login, R.id.myrightpassword, code);
+        login.findViewById(R.id.myphonelogin).performClick();
+        assertEquals(text(R.string.loginok), awaitToast());
+        assertEquals("13800000012", shown(back(home), R.id.userphone));
+    }
+
+    @Test
+    public void aResentSmsCodeLogsIn() {
+        ActivityController<BaseHomeActivity> home = mineTab();
+        Activity login = open(home.get(), R.id.login);
+        login.findViewById(R.id.headbuttonright).performClick();
+        type(login, R.id.myrightphone, "13800000013");
+        login.findViewById(R.id.time).performClick();
+        assertEquals(text(R.string.getmsmok), awaitToast());
+        awaitNewSmsCode("13800000013", 0);
+        // Once the countdown has run out the button asks the server for a second code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(login.findViewById(R.id.time).isEnabled());
+        login.findViewById(R.id.time).performClick();
+        assertEquals(text(R.string.getmsmok), awaitToast());
+        String code = awaitNewSmsCode("13800000013", 1);
+        assertEquals(2, smsCodes("13800000013").size());
+        // The newest code is the one typed, and it logs in.
+        type(login, R.id.myrightpassword, code);
+        login.findViewById(R.id.myphonelogin).performClick();
+        assertEquals(text(R.string.loginok), awaitToast());
+        assertEquals("13800000013", shown(back(home), R.id.userphone));
+    }
 }
